The failure cases for registering and resetting with an SMS code only check part of what "nothing happens" means. After a wrong code they confirm that no account exists, or that the old password still works. The tests would still pass if the app showed the error toast and then signed the user in or closed the form anyway. They should also prove the form stays open, nobody is signed in, and the new password is refused.

In registerRules the wrong-code path awaits the "验证码错误" toast and then asserts only `assertNull(server.userId(phone))`. In resetPasswordRules it awaits the same toast and then only logs in directly with old123, expecting code 200. Both checks look at the server and not at the app. A client that shows the toast but then carries on would pass both tests. It might call finish on the form or mark the user as logged in from its own state. That is exactly the mistake a submit handler is prone to, because it can treat any response as success. The unregistered-phone case in the reset form has the same gap: it checks the "该手机号未注册" toast and nothing about the server.

So I tighten the outcomes rather than the steps. After the wrong code in both tests, I assert that the form is not finishing and that `appUser().isLogin()` is false. These are the mirror image of the success tests, which await isFinishing and assert isLogin. For the reset I also log in with new456 and expect 61001, the code a wrong password gets. On its own, a working old password does not rule out a server that now accepts both passwords, and the new-password check does. For the unregistered phone I keep it in a local variable so I can assert that `server.userId` is still null afterwards. A forgotten-password form must not create an account on the way.

I could instead await a negative, for example wait a while to see that the form does not finish. But the toast is shown from the response handler, and any finish or login would almost certainly happen in that same callback. Checking immediately after the toast await is therefore sound and adds no delay. It needs `assertFalse`, which the file does not import yet, so that import comes along. `assertTrue(!…)` would read worse than the rest of the file.

One assumption is that the app user is not logged in when the wrong code is submitted. Both tests start from launchToLogin, and `register(phone, "old123")` probably sets up the account on the server without signing the app in. The successful reset instead registers before launchToLogin, and still goes through the login screen. The 61001 answer is also taken from how the login endpoint treats a wrong password elsewhere in these tests.

Take a reset with the wrong code and suppose the app shows "验证码错误" and then still finishes. Today the toast await succeeds, old123 still yields 200, and the test passes. With the new assertions, `assertFalse(reset.isFinishing())` fails there. Take instead a client that signs in after a wrong registration code without creating an account. `assertNull(server.userId(phone))` holds today, but `assertFalse(appUser().isLogin())` now catches it. When the behaviour is correct, every new check holds and the existing ones stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,8 +87,10 @@
         requestCode(register, phone);
         submit(register, wrongCode(phone), "abc123");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not create the account.
+        // A wrong code must not create the account, sign anyone in or close the form.
         assertNull(server.userId(phone));
+        assertFalse(appUser().isLogin());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -118,9 +121,12 @@
         LoginActivity login = launchToLogin();
         click(login, R.id.forget_pwd_tv);
         FindPwdActivity reset = next(FindPwdActivity.class);
-        type(reset, R.id.account_et, newPhone());
+        String unregistered = newPhone();
+        type(reset, R.id.account_et, unregistered);
         click(reset, R.id.verify_tv);
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking the reset form for a code must not register the phone on the way.
+        assertNull(server.userId(unregistered));
 
         String phone = newPhone();
         // The phone is registered only after the reset form is open; the same form then requests a
@@ -129,7 +135,12 @@
         requestCode(reset, phone);
         submit(reset, wrongCode(phone), "new456");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The old password must still log in after the failed reset.
+        // The failed reset must leave the form open and nobody signed in.
+        assertFalse(reset.isFinishing());
+        assertFalse(appUser().isLogin());
+        // The old password must still log in after the failed reset, and the new one is refused
+        // with 61001 as any wrong password is.
         assertTrue(http("POST", "gofit-web/user/login/?phone=" + phone + "&passwd=old123").contains("\"code\":200"));
+        assertTrue(http("POST", "gofit-web/user/login/?phone=" + phone + "&passwd=new456").contains("\"code\":61001"));
     }
 }
